The two bonus-tile tests in GameRulesTest set up and check the flash the same way, each in its own copy. Each plants a 0xA tile in column 3 of row 11, fires twice and checks the flash timer. Each later waits for the flash to fall below 100 and checks the state. The copies have drifted. Only one checks that the shot tile's cell is emptied. The other folds two unrelated checks into one assertTrue and reads dropsLeft by inline reflection twice. Both tests should share one way of doing this, so each keeps only what makes it different.

Two tests in this class exercise the bonus-tile flash. The game-over test plants 0xA at board[11 * 7 + 3], which is index 80. It taps FIRE twice, once to resume from the pause menu and once to shoot. It then asserts flashTimer() > 150 and that board[80] is -1. Later it waits for "half the flash" with flashTimer() < 100 and asserts state 1. The spawning test, which runs at Hard, does the same steps in state 0. It plants the same tile and taps FIRE twice. It then reads dropsLeft through get(GameLogic.class, "dropsLeft") with a cast and asserts flashTimer() > 150 && drops > 0 in a single assertTrue. It waits for the same "half the flash" condition and asserts state 0. Last, it reads dropsLeft again inline, this time without the cast.

The steps are the same in both tests, but the checks are not. The spawning test never confirms that the shot emptied the tile's cell. If flashTimer() > 150 && drops > 0 fails, the message does not say which half failed. The reflective read of dropsLeft is also written two different ways in one method. The other private counters, shotsLeft and flashTimer, each already have a small static reader at the top of the class. dropsLeft is the only counter without one.

I plan three helpers next to the existing readers. dropsLeft() mirrors shotsLeft() and flashTimer(). shootBonusTile(board) plants 0xA at 11 * 7 + 3, resumes and fires, then asserts both that the flash is above 150 and that the cell is -1. awaitHalfTheFlash(expectedState) waits for flashTimer() < 100 and asserts the given state. I name that parameter expectedState so it does not read like the state() method it is compared with. Each helper declares throws Exception, as the readers and test methods already do, because flashTimer() throws.

The code also points to another option: one bigger helper that would include the pause and the counter check after the flash. I prefer not to do that. What each test holds steady differs. In one it is shotsLeft in state 1, and in the other dropsLeft in state 0. The game-over test also plants the top-row block and pauses between the shot and the wait. Keeping the counter reads and their assertEquals in the tests keeps each test's claim readable where it stands. The helpers only cover the steps that are truly the same.

For the game-over test, the only changes are where the shot and the half-flash wait live. Planting the tile at index 80, firing twice, checking that the flash is above 150 and that board[80] is -1, and then waiting below 100 and checking state 1 all happen as before. For the spawning test, the shot now also asserts board[80] == -1 after the second FIRE. Before, a shot that started the flash but left 0xA in its cell would still pass. Now it fails, which sharpens the test and loosens nothing. The game's shooting rule probably does not depend on whether the board is in state 0 or 1. The test already relies on the shot landing, because it sees the flash start, so the emptied cell should hold there as well.

The drops > 0 check becomes its own assertTrue, which comes after the helper's flash assertion. Both values are read after the same two taps as before, so the order against the game loop does not change. The later comparison becomes assertEquals(drops, dropsLeft()). That compares two ints, where the inline form compared a boxed int with the Object from get. The result is the same either way, equal integers pass and unequal ones fail.

One comment becomes false and has to change. The file header says two helpers read the game logic's private counters by reflection. With dropsLeft() there are three. The comment above the game-over test's shot described that one step, and it moves into the new helper's doc, so it does not have to be repeated at the call. The comment in the spawning test about dropsLeft holding through the flash still describes what follows it, so it stays.

Nothing outside this class calls these tests or helpers. The helpers are static and package-private, like shotsLeft() and flashTimer(), so they would not clash with GameTestBase unless it already defines methods with these names. That is probably not the case, but it still has to be checked when compiling. No new import is needed, because assertTrue and assertEquals are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the matching, bonus-tile and level-end rules by planting cells on the emptied board while
  * paused, then resuming with FIRE. Board index 11 * 7 + x is column x of row 11, and a block at
- * index 0, in the top row, ends the game once play resumes. Two helpers read the game logic's
+ * index 0, in the top row, ends the game once play resumes. Three helpers read the game logic's
  * private counters by reflection. The difficulty one test changes is put back to 0, because
  * playGame starts from whatever the static field holds.
  */
@@ -26,6 +26,30 @@
      */
     static int flashTimer() throws Exception {
         return (Integer) get(GameLogic.class, "flashTimer");
+    }
+
+    static int dropsLeft() throws Exception {
+        return (Integer) get(GameLogic.class, "dropsLeft");
+    }
+
+    /**
+     * Plants a 0xA tile in column 3 of row 11 on the paused board; the first FIRE resumes and
+     * the second shoots it, which empties its cell and starts the flash.
+     */
+    static void shootBonusTile(byte[] board) throws Exception {
+        board[11 * 7 + 3] = 0xA;
+        tap(FIRE);
+        tap(FIRE);
+        assertTrue(flashTimer() > 150);
+        assertEquals(-1, board[11 * 7 + 3]);
+    }
+
+    /**
+     * Waits until the flash is below 100 and checks that the game is still in the given state.
+     */
+    static void awaitHalfTheFlash(int expectedState) throws Exception {
+        await("half the flash", () -> flashTimer() < 100);
+        assertEquals(expectedState, state());
     }
 
     @Test
@@ -66,12 +90,7 @@
         int[] scores = scores().clone();
         playGame();
         byte[] board = pauseOnEmptyBoard();
-        // Shooting the 0xA tile empties its cell and starts the flash.
-        board[11 * 7 + 3] = 0xA;
-        tap(FIRE);
-        tap(FIRE);
-        assertTrue(flashTimer() > 150);
-        assertEquals(-1, board[11 * 7 + 3]);
+        shootBonusTile(board);
 
         pause();
         board[0] = 1;
@@ -79,8 +98,7 @@
         // block ends the game only after the flash.
         int shots = shotsLeft();
         tap(FIRE);
-        await("half the flash", () -> flashTimer() < 100);
-        assertEquals(1, state());
+        awaitHalfTheFlash(1);
         assertEquals(shots, shotsLeft());
         await("game over", () -> state() == 2);
         assertEquals(0, flashTimer());
@@ -105,15 +123,12 @@
         await("the first blocks", () -> screen() == 4);
         byte[] board = pauseOnEmptyBoard();
         assertEquals(0, state());
-        board[11 * 7 + 3] = 0xA;
-        tap(FIRE);
-        tap(FIRE);
+        shootBonusTile(board);
         // dropsLeft holds through the flash, and state 0 lasts until the flash ends.
-        int drops = (Integer) get(GameLogic.class, "dropsLeft");
-        assertTrue(flashTimer() > 150 && drops > 0);
-        await("half the flash", () -> flashTimer() < 100);
-        assertEquals(0, state());
-        assertEquals(drops, get(GameLogic.class, "dropsLeft"));
+        int drops = dropsLeft();
+        assertTrue(drops > 0);
+        awaitHalfTheFlash(0);
+        assertEquals(drops, dropsLeft());
         await("play", () -> state() == 1);
         // Difficulty is static, so it is reset for the tests that play at the default.
         quitLevel();
